The consent and decline buttons in the decision area stay fully active after a tap, and nothing shows that an answer is being processed. A user can tap the same button again, or tap the opposite one, while the first answer is still on its way. Callers need an optional way to say which answer is in progress. While it is set, neither button should accept clicks, the chosen one should show progress beside its label, and the other should look dimmed. The event entry above the buttons stays usable. Callers that do not use the option must see no change.

Today each decision is a plain Material `Button` that receives a click handler, a fixed 48 dp height, `shapeMedium`, a container colour and one of the label lambdas from the `NewsDetailsDecisionButtons` object. Neither call passes `enabled`, so both buttons are always enabled. The function takes `type`, `onPrimaryClick` and `onSecondaryClick`, and none of the click parameters lets a caller say that an answer has already been given and is still being handled.

That matters because the two buttons are opposites. `NewsDetailView` hands `type.details.acceptAction` and `type.details.cancelAction` to them, and those actions probably start some work that takes a moment, although I have to check that in the code behind them. During that moment the screen looks exactly as it did before the tap, which invites a second tap on the same button or a change of mind on the other one.

What the area needs to know is which answer is in progress, not merely that something is. A single `enabled` flag would block the clicks, but it could not say where the progress indicator belongs. Two separate booleans would allow both answers to be pending at once, which makes no sense. One nullable value covers the three real states: nothing pending, consent pending, or decline pending.

I therefore add an enum `Decision` with `CONSENT` and `DECLINE`, and a parameter `pendingDecision` that defaults to null. The enum goes inside the existing object, so it is written `NewsDetailsDecisionButtons.Decision` and does not put another general name into the package. The object already holds the consent and decline labels, so the two answers belong there as well.

The parameter goes last in the signature. `NewsDetailView` passes its four arguments by position, so inserting anything before `onSecondaryClick` would shift them. With the new parameter at the end and null as its default, that call compiles as it stands and still produces two enabled buttons.

I considered keeping the pending state inside the composable and setting it on the first click. That would need no new parameter, but the handlers are plain `() -> Unit` functions, so the composable would never learn when the work finishes or fails. After a failure the user would be stuck with two dead buttons. The caller knows the outcome, so the caller should own the state and set it back to null when the answer has been handled.

The default disabled appearance of a Material button is a problem here. `ButtonDefaults.buttonColors(containerColor = color21)` only sets the enabled container, so a disabled button would fall back to the theme's faint disabled container. The consent label, however, uses the fixed `color01`, as the comment on that label says, and would not follow the disabled content colour. The result could be hard to read. I pass the same colour as `disabledContainerColor`, so the chosen button keeps its normal background while it works.

The other button still has to look inactive. I dim it as a whole with an alpha of 0.5, which fades the label and the container together. Changing only the container colour would leave the label at full strength, because the label colour is set by its own style. The chosen button keeps an alpha of 1, so the user can see at a glance which answer is being processed.

For the progress itself I place a small `CircularProgressIndicator` before the label instead of replacing the label. The text then keeps telling the user, and a screen reader, what the button stands for. The indicator is 20 dp in size with a 2 dp stroke and is followed by an 8 dp gap, so it fits inside the 48 dp height. It takes the colour of the label next to it: `color01` on consent and `color15` on decline.

Both buttons now need the same rules for enabling, dimming and progress, and they already repeat the same modifier and shape. I move that into one private composable, `NewsDetailsDecisionButton`, which compares its own decision with the pending one. Writing the conditions out twice would make it easy to mix up consent and decline in one of the copies. `firstButton` and `secondButton` keep their names and types, since other code may refer to them, and the helper calls them inside the button's row.

Take a caller that passes nothing new. Under the present code both buttons are enabled, with `color21` and `color14` as containers. Under the new code `pendingDecision` is null, so `enabled` is true for both, neither one has an indicator and both have an alpha of 1. The containers are the same two colours, and a tap on either button calls the same handler as before.

Now suppose the user has tapped consent and the answer is being sent. Today the caller cannot express this, so a tap on decline runs `onSecondaryClick` immediately. With `pendingDecision` set to `Decision.CONSENT`, both buttons have `enabled` equal to false, so that tap does nothing. The consent button shows the indicator beside its label at full opacity, and the decline button is drawn at 0.5. When the caller returns to null, both buttons are active again.

There are two limits to keep in mind. A second tap that arrives before the caller has updated its state can still reach the handler, so an action that must run only once still needs its own protection. The outlined entry for event-type consents also stays clickable during the wait. It only logs an analytics event and opens a preview through its callback, and it gives no answer, so blocking it would take something useful away. The comments need to follow too: the header says the `Button` calls pass the lambdas straight as content, which stops being true, and the function's KDoc should explain the pending state.

A Compose UI test should cover all three states. With null, both buttons are enabled, each click reaches only its own handler, and there is no progress indicator. With `CONSENT` and then with `DECLINE`, both buttons are disabled, neither handler runs on a click, and exactly one indicator appears, inside the matching button. One more case with an event type should confirm that the preview callback still fires while an answer is pending. I also add a second preview with consent pending, so the colours and the dimming can be judged by eye.

@@ -2,8 +2,8 @@
  * Builds the stacked decision area for a consent message: two full-width 48 dp buttons, consent
  * above decline. Event-type consents also get an outlined entry above them that logs an analytics
  * event and then calls the type's preview callback. The object holds the button bodies as RowScope
- * lambdas, so the Button calls can pass them straight as content. The composable function of the
- * same name lays everything out and routes clicks to the callbacks supplied by the caller.
+ * lambdas, which the buttons show as their labels. The composable function of the same name lays
+ * everything out, routes clicks to the caller's callbacks and shows which decision is pending.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
@@ -24,11 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,12 @@
 
 object NewsDetailsDecisionButtons {
 
+    /** The two answers a user can give, in the order their buttons are stacked. */
+    enum class Decision {
+        CONSENT,
+        DECLINE,
+    }
+
     /**
      * Consent option, on the primary (accept) button. Its text uses color01, while the decline
      * option uses color15.
@@ -79,9 +90,25 @@
     )
 }
 
+@Preview
+@Composable
+fun NewsDetailsDecisionButtonsPendingPreview() {
+    // Consent is in progress: its button shows the indicator and the decline button is dimmed.
+    NewsDetailsDecisionButtons(
+        type = NewsConsentDetailsType.Event(
+            details = NewsConsentDetails("", "", "", false, null, null, null, "", "", {}, {}),
+            onPreviewClick = {},
+        ),
+        pendingDecision = NewsDetailsDecisionButtons.Decision.CONSENT,
+    )
+}
+
 /**
  * Both click handlers default to no-ops, so a caller that omits one gets a button that renders but
  * does nothing when pressed.
+ *
+ * While [pendingDecision] is set, neither button reacts to clicks and the button of that decision
+ * shows a progress indicator. The caller sets it back to null once the decision has been handled.
  */
 @Composable
 fun NewsDetailsDecisionButtons(
@@ -89,6 +116,7 @@
     type: NewsConsentDetailsType,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    pendingDecision: NewsDetailsDecisionButtons.Decision? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -129,24 +157,62 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
-        Button(
+        NewsDetailsDecisionButton(
+            decision = NewsDetailsDecisionButtons.Decision.CONSENT,
+            pendingDecision = pendingDecision,
+            containerColor = color21,
+            progressColor = color01,
             onClick = onPrimaryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = shapeMedium,
-            colors = ButtonDefaults.buttonColors(containerColor = color21),
-            content = NewsDetailsDecisionButtons.firstButton,
+            label = NewsDetailsDecisionButtons.firstButton,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
+        NewsDetailsDecisionButton(
+            decision = NewsDetailsDecisionButtons.Decision.DECLINE,
+            pendingDecision = pendingDecision,
+            containerColor = color14,
+            progressColor = color15,
             onClick = onSecondaryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = shapeMedium,
-            colors = ButtonDefaults.buttonColors(containerColor = color14),
-            content = NewsDetailsDecisionButtons.secondButton,
-        )
-    }
-}
+            label = NewsDetailsDecisionButtons.secondButton,
+        )
+    }
+}
+
+/**
+ * One full-width button for [decision]. It is enabled only while no decision is pending.
+ */
+@Composable
+private fun NewsDetailsDecisionButton(
+    decision: NewsDetailsDecisionButtons.Decision,
+    pendingDecision: NewsDetailsDecisionButtons.Decision?,
+    containerColor: Color,
+    progressColor: Color,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    val isPending = pendingDecision == decision
+    val isEnabled = pendingDecision == null
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .alpha(if (isEnabled || isPending) 1f else 0.5f),
+        enabled = isEnabled,
+        shape = shapeMedium,
+        // The labels have fixed text colors, so the container keeps its color when disabled.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        ),
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        label()
+    }
+}
